The EQ page can be activated again while it still holds the surface from an earlier activation, for instance after a pause. Controls hidden for the earlier channel then stay hidden, even when the new channel has them. The hold toggle listener is also registered again without the earlier one being dropped, and a page that has already let go can still clear that control's listeners later. Hold controls without a hold toggle are bound as if they had one. Each activation should show exactly what the current channel offers and keep one live hold registration.

The page treats activation as if it always starts from a clean slate, but its own code says otherwise. onActivate creates a MixerSurface only when the surface field is null. Only onDeactivate sets that field to null; onPause calls surface.update() and keeps the object. So a pause followed by an activation, or two activations in a row, binds the new state onto a surface that an earlier activation has already shaped.

The trouble is that the shaping goes one way. When the container has no controls, activation calls setVisible(false) on rtaLabel, scope, topButton and postButton. When it does have controls, it sets the scope's model and attaches the two buttons, but it never calls setVisible(true) on anything. On a fresh surface that is fine, because nothing has been hidden yet. On a kept surface the earlier answer wins.

Take a page first activated for a container whose controls are null, then paused, then activated for one whose controls are set. Under the present lines the first activation hides all four widgets. The second finds surface non-null, skips construction, and goes into the branch that binds scope, topButton and postButton. That branch does not touch rtaLabel at all, so the label certainly stays hidden, and the other three probably do as well, unless binding a model also reveals a widget.

With the new lines, the same second activation goes into the else beside the construction and calls restoreHiddenControls, which makes the four hold widgets visible, together with the mode selector and the gain button. Binding then proceeds, and whatever the current channel lacks is hidden again. In the opposite order, controls first and none later, the widgets are shown and then hidden, which is what the user gets today.

I put the restoring step before the binding rather than adding setVisible(true) to each positive branch. applyMode runs in between, and it may well adjust visibility for the PEQ or GEQ mode; showing a widget after it could override that choice. Restoring first leaves applyMode and the later hiding with the last word. Doing it only for a kept surface also means a newly built one goes through the same visibility steps as today, whatever defaults its constructor chooses.

The simpler alternative is to throw the old surface away and build a new one on every activation. I do not want that. The null check shows that keeping the surface is intended, and the surface probably carries something the user cares about, such as the selected band that the reset dialog refers to. Losing that on every return from a pause would trade one annoyance for another.

The second weakness is in the hold listener. Activation assigns eq from the container and, when holdSelect is present, registers a new EqToggleListener. Nothing clears the previous registration first. If the page is activated twice without a pause between, the same holdSelect ends up with two addListener calls. If the controls differ, it is worse: eq is overwritten, so the later cleanup can only reach the new control and the old one keeps its listener.

The opposite mistake exists as well. Pause and deactivate both clear the listeners through eq, but neither forgets eq afterwards. A page that has been deactivated still points at the control, and a later onPause on it would clear that control's listeners again. Since clearListeners takes no argument and empties the whole list, that could remove a registration another page has made on the same control in the meantime. Whether inactive pages ever receive onPause has to be checked in the base class, but the page should not depend on it.

Both are answered by one rule: eq is set only while the page may have a registration on it. releaseHoldListeners clears the listeners when there is a holdSelect and then sets eq to null. Pause and deactivate call it, and onActivate calls it before anything else. For two activations in a row on the same control, the present code leaves two toggle listeners; the new code clears the first and registers one. After a pause the call in onActivate finds eq null and does nothing.

The place of that call matters. It comes before super.onActivate(), because the base class may register something of its own on the same control, and clearing afterwards would wipe it. Clearing before the super call puts a repeated activation in the same position as one that follows a pause, where the list is already empty when the base class runs. The buttons are attached later in onActivate, so topButton gets its binding back.

Setting eq to null needs one check, because EqToggleListener reads that field from the page. It is created and called only after eq has been assigned for the activation, and once the listeners are cleared it should not be called again. The null is written after clearListeners returns, so the field stays valid during the clearing itself. I would still look at the listener for any posted or delayed work that reads the field after a pause.

The third gap is holdSelect itself. The registration and both cleanups check it for null, so controls without a hold toggle are a case the page expects. Yet the binding branch hands this.container.controls.holdSelect straight to topButton.attachState. With controls present and holdSelect null, the present code passes null there, which probably fails and at best leaves a dead button. The new bindHoldControls hides topButton in that case and still binds scope and postButton, because those depend on holdDisplay and holdEnabled.

I gather the four hold widgets in setHoldControlsVisible so that hiding and restoring use the same list; two separate lists could drift apart and bring this problem back. Binding reads eq instead of going through the container again, since eq was assigned from that same field earlier in the activation. EqPage keeps its constructor, its overridden methods and its two package-visible fields, so ResetMenuEqPage, which extends it and supplies its own createMenu, is unaffected. The comments on the fields and at the top need to say that a surface survives a pause and that eq does not.

A test with recording widgets and controls should pin down four sequences. No controls, pause, then controls: all four hold widgets end visible. Two activations without a pause: one toggle listener remains on holdSelect. Deactivate, another listener added, then pause on the old page: the other listener survives. Controls with holdSelect null: topButton is hidden, attachState is not called on it, and scope and postButton are still bound. A first activation should also be checked to make no setVisible(true) call from the page. How the surface's own subscription to the mode selector behaves on repeated activation is a separate matter that still has to be checked, and I leave it alone here.

@@ -3,7 +3,9 @@
  * track has. With both PEQ and GEQ, the track's input value selects the mode; with one, the mode
  * is fixed; with neither, the surface is hidden. When the container has hold controls, the task
  * queue is stopped and a toggle listener keeps the hold index on this channel, and those listeners
- * are cleared on pause and deactivate. A Reset menu item opens a two-choice dialog handled by
+ * are cleared on pause, on deactivate and before a repeated activation. A surface kept from an
+ * earlier activation first gets back the controls that were hidden on it, so that only the current
+ * track and container decide what is shown. A Reset menu item opens a two-choice dialog handled by
  * EqDialogListener.
  */
 package com.pelverix.mixingstationlibrary.activities.pages.channel;
@@ -23,13 +25,16 @@
 public class EqPage extends ChannelPage {
 
     /**
-     * Package-visible so EqDialogListener can reach its send panel. Null between activations.
+     * Package-visible so EqDialogListener can reach its send panel. Null after deactivation, but
+     * kept across a pause, so an activation may find a surface that is already set up.
      */
     MixerSurface surface;
 
     /**
-     * Container controls captured at activation. EqToggleListener and the pause and deactivate
-     * cleanup read this field.
+     * Container controls captured at activation, or null if the container has none. Set back to
+     * null once the listeners on them are released, so a page that has let go never clears
+     * listeners that others registered later. EqToggleListener and releaseHoldListeners read this
+     * field.
      */
     HoldTimeOptions eq;
 
@@ -65,6 +70,9 @@
 
     @Override
     public final void onActivate() {
+        // A repeated activation without a pause still has its old toggle listener registered. Drop
+        // it before the base class runs, so nothing registered from here on is lost.
+        releaseHoldListeners();
         super.onActivate();
 
         eq = this.container.controls;
@@ -84,6 +92,9 @@
         if (surface == null) {
             surface = new MixerSurface(this.activity.surfaceView, this.activity,
                     this.container, mixService.mixState);
+        } else {
+            // Must happen before applyMode and the hiding below, which have the last word.
+            restoreHiddenControls();
         }
 
         surface.mixModel = this.container;
@@ -113,19 +124,7 @@
                     surface.applyMode(Integer.valueOf(0));
                 }
             }
-            // The scope, top button and post button bind to the container's hold display, select
-            // and enabled nodes. Without controls, these and the RTA label are hidden.
-            if (this.container.controls != null) {
-                surface.scope.setModelAndItems(this.container.controls.holdDisplay,
-                        this.container.controls.getLabelsFor(this.container));
-                surface.topButton.attachState(this.container.controls.holdSelect, true, true);
-                surface.postButton.attachState(this.container.controls.holdEnabled, true, true);
-            } else {
-                surface.rtaLabel.setVisible(false);
-                surface.scope.setVisible(false);
-                surface.topButton.setVisible(false);
-                surface.postButton.setVisible(false);
-            }
+            bindHoldControls();
             // The gain button is shown only when the track has gain, and it is labelled from the
             // container's base scale kind.
             if (this.track.hasGain()) {
@@ -139,6 +138,47 @@
         this.activity.applyState(this.surface);
     }
 
+    /**
+     * Binds the scope, top button and post button to the container's hold display, select and
+     * enabled nodes. Without controls, these and the RTA label are hidden. Controls without a hold
+     * toggle hide only the top button.
+     */
+    private void bindHoldControls() {
+        if (eq == null) {
+            setHoldControlsVisible(false);
+            return;
+        }
+        surface.scope.setModelAndItems(eq.holdDisplay, eq.getLabelsFor(this.container));
+        if (eq.holdSelect != null) {
+            surface.topButton.attachState(eq.holdSelect, true, true);
+        } else {
+            surface.topButton.setVisible(false);
+        }
+        surface.postButton.attachState(eq.holdEnabled, true, true);
+    }
+
+    /**
+     * Shows every control that an earlier activation may have hidden on a kept surface: the mode
+     * selector (hidden with a single EQ type), the hold controls (hidden without container
+     * controls) and the gain button (hidden without gain).
+     */
+    private void restoreHiddenControls() {
+        surface.meter.setVisible(true);
+        setHoldControlsVisible(true);
+        surface.blankButton.setVisible(true);
+    }
+
+    /**
+     * Shows or hides all controls that depend on the container's hold controls. Hiding and
+     * restoring both go through here, so they always cover the same set.
+     */
+    private void setHoldControlsVisible(boolean visible) {
+        surface.rtaLabel.setVisible(visible);
+        surface.scope.setVisible(visible);
+        surface.topButton.setVisible(visible);
+        surface.postButton.setVisible(visible);
+    }
+
     @Override
     public final void onDeactivate() {
         super.onDeactivate();
@@ -147,10 +187,7 @@
             surface = null;
         }
 
-        // Stop listening
-        if (this.eq != null && this.eq.holdSelect != null) {
-            this.eq.holdSelect.clearListeners();
-        }
+        releaseHoldListeners();
     }
 
     @Override
@@ -169,9 +206,17 @@
         if (surface != null) {
             surface.update();
         }
-        // Stop listening
-        if (this.eq != null && this.eq.holdSelect != null) {
-            this.eq.holdSelect.clearListeners();
-        }
+        releaseHoldListeners();
+    }
+
+    /**
+     * Stops listening to the hold toggle and forgets the captured controls. Does nothing when the
+     * listeners have already been released.
+     */
+    private void releaseHoldListeners() {
+        if (eq != null && eq.holdSelect != null) {
+            eq.holdSelect.clearListeners();
+        }
+        eq = null;
     }
 }
